On the now-on-air card, the live and restart buttons each spell out their own copy of the same sizing and the same link-opening call. A change to one can easily miss the other, leaving two buttons that should match looking or behaving differently. State the shared sizing and click behaviour once. What the card shows and what each tap does must stay exactly as today.

The live and restart buttons differ in only two things: the label string and the icon. Everything else is written twice. Each one builds Modifier.fillMaxHeight().weight(0.5f), and each one passes an onClick that calls factory.openLink with viewModel, factory and factoryHelper. The comment just after the live button even says that restart makes the same call with the same arguments, so the repetition is known and intended behaviour, just not expressed in the code. The cause is simply that the two calls to CTANowOnAirButton are each complete in themselves, with nothing tying their common parts together.

I want two local values ahead of the first condition: buttonModifier for the sizing and onButtonClick for the action. Both buttons then take them by name. The modifier has to be created at that point, inside the row's content, because weight needs the row's scope; it also sits directly under the comment that explains the 0.5 share. A separate composable wrapping the whole button is the other obvious route, but it would need the row scope and parameters for label and icon, and would only move the ButtonDataBundle construction elsewhere. With two buttons, that is more structure than the repetition deserves, and keeping each label and icon in place makes the real difference between them easy to see.

Take a card where both buttons are shown. At present two equal modifiers are built, each with weight 0.5, so the buttons split the width in half, and tapping either calls openLink with the same three arguments. Afterwards both receive the one buttonModifier, the weights are still 0.5 and 0.5, and either tap reaches the same call. If isLiveAllowed is true and restart is not offered, the single button has the only weight in the row and takes all the remaining width, before and after. If isLiveAllowed is false, the live button is still skipped, because its condition does not move.

When neither button appears, the two values are created and never used. That is harmless: building the modifier draws nothing, and the link call runs only inside the lambda, on a click. Sharing one modifier instance is also safe, since modifiers are immutable descriptions and each button applies its own. I give onButtonClick an explicit () -> Unit type so that whatever openLink returns does not leak into the inferred type. The button's onClick parameter is probably exactly that type, but its declaration still has to be checked.

A test should pin down that tapping live and tapping restart each open the link once with the same view model, factory and helper, and that the two buttons have equal widths when both are present. A case with only the live button, filling the row, would guard the weight. The existing comments on the weight and on the restart call remain true, so they need no rewording.

@@ -124,20 +124,23 @@
       ) {
         // Each shown button has weight 0.5, so two buttons split the width in half, while a single
         // button takes all of the remaining width.
+        val buttonModifier = Modifier.fillMaxHeight().weight(0.5f)
+        // Live and restart open the same link, so both buttons share this one click action.
+        val onButtonClick: () -> Unit = {
+          factory.openLink(
+            viewModel = viewModel,
+            factory = factory,
+            factoryHelper = factoryHelper
+          )
+        }
         if (nowOnAirCardBundle.value.isLiveAllowed) {
           CTANowOnAirButton(
             buttonBundle = ButtonDataBundle(
               label = stringResource(R.string.key_live),
               iconId = R.drawable.ic_play_now_on_air
             ),
-            modifier = Modifier.fillMaxHeight().weight(0.5f),
-            onClick = {
-              factory.openLink(
-                viewModel = viewModel,
-                factory = factory,
-                factoryHelper = factoryHelper
-              )
-            }
+            modifier = buttonModifier,
+            onClick = onButtonClick
           )
         }
         // The restart button calls the same openLink with the same arguments as the live button.
@@ -147,14 +150,8 @@
               label = stringResource(R.string.key_restart),
               iconId = R.drawable.ic_reload_now_on_air
             ),
-            modifier = Modifier.fillMaxHeight().weight(0.5f),
-            onClick = {
-              factory.openLink(
-                viewModel = viewModel,
-                factory = factory,
-                factoryHelper = factoryHelper
-              )
-            }
+            modifier = buttonModifier,
+            onClick = onButtonClick
           )
         }
       }
